When binding a phone number fails, the log gives little to work with. The screen can close itself over a missing login parameter, refuse a number, or skip a request for lack of network without writing anything. A failed request leaves only a bare stack trace that does not say whether sending the code or binding was under way. We want each of these outcomes recorded under one recognisable tag, with the step, the reason and how long the request took. Phone numbers, codes, tokens and openids must not appear in these entries. What the user sees must stay the same.

This screen has two network steps, sending a code and binding the number, and a handful of ways to stop before either one happens. Most of those stops only show a toast. Once the toast fades, nothing says which branch was taken, so somebody reading a device log after a failed bind has to guess. That is the gap I want to close, and I want to do it without altering a single branch.

The earliest stop is in onCreate. A null bundle and a missing token or openid both show hint_parameter_error and finish, so two different faults look identical from outside. The second check also joins two values with an or, which hides which one was absent. The login screen builds an Intent for BindPhoneActivity, so a fault here most likely means that an extra was not filled in, and knowing which extra is the whole diagnosis. Take an intent with token "abc" and no openid. At present it gives the toast and a closed screen. With the new entry it also writes "closing, token present=true, openid present=false".

I record presence rather than the values. The token and openid identify a login, and the phone number and code belong to the user, so none of them goes into the entries I am adding. Presence answers the question that matters at this point anyway, because the check only asks whether a value is empty.

The next silent stop is the format check in onViewClicked. Both the bind and the send branch call Utils.isMobile and show phone_format_error when it says no. A refusal can mean a typing slip or a number range that the check does not know, and the toast does not separate them. I write the length and whether the text is digits only. For "1381234567", which the check probably refuses because it has ten digits, the entry reads length=10, digitsOnly=true. An eleven-digit refusal would instead point at the rule itself. The empty-number branch of sending a code stays without an entry, since its own toast already states the only possible reason.

Then come the requests. bindPhone and getCode both return early when there is no network, again with just a toast. A reader of the log cannot tell that from a tap that never arrived. A short warning with the step name settles it. It matters most for the bind, where the missing entry would otherwise look like a server that never replied.

For requests that do go out, I want a start entry and an outcome entry that carries the elapsed time. The start time is taken just before doPost and captured by the callback, so it has to be final. I use SystemClock.elapsedRealtime rather than the wall clock because a clock adjustment during the request would otherwise distort the duration. A duration is worth having: a failure after a few milliseconds and one after many seconds usually have different causes.

A reply with Status false is an outcome of its own, not a network failure. Today it leads to a toast with Message, and the only trace is whatever JLog.json prints of the body. That output does not name the step. Suppose the bind reply has Status false and Message "code expired" after 420 ms. The new entry says "bind phone: rejected after 420 ms, message=code expired" at warning level, while a successful reply is written at info level. I do not repeat Data, because the entry does not need it.

There is one awkward case in the parsing. JSON.parseObject returns null for an empty body, and the code then reads fqxdResponse.Status, which throws. Turning that into a handled error would change behaviour, and that is a separate decision. What I can do is make sure the log explains it, so the result entry checks for null first and says that the response held no result. The existing line then throws exactly as it does now. A body that is malformed throws inside parseObject before my entry is reached, and in that case the start entry still shows which step was running.

The onError callbacks currently call e.printStackTrace, which on Android lands in the log under the System.err tag with no mention of this screen. For the send step that is the only sign of failure, because that callback shows no toast. I replace both with Log.e under the same tag, passing the exception along so the trace is kept. There is a catch: Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone. Handing over only the throwable would therefore lose information that printStackTrace gives. I put the exception's own text into the message as well, so its type and text survive.

The failure entry also says whether the call was cancelled. Requests are started with the activity as an argument, so they are probably cancelled when the screen goes away, though that still has to be checked in HttpUtils. If so, a cancelled call is not a fault and should not be read as one. I guard against a null Call there, since a diagnostic must never be the thing that breaks the callback.

I considered using JLog throughout, since the file already has it, but the only call made here is json, which suits a body and not a sentence. The platform's Log has levels, a tag and a throwable argument, which is all this needs. The wording sits in small private methods shared by the two steps, because writing it out in both callbacks would soon let the formats drift apart. The step names are constants for the same reason: filtering on "send code" should find every entry of that step.

A test should drive each branch and look at the tagged entries: a missing openid, a refused number, no network, a rejected reply, an empty body and a failed call. For each one it should also check that the number, code, token and openid appear in none of the new entries. The toasts, the re-enabling of sendVcode and the closing of the screen need pinning too, so that the diagnostics are shown to have left them alone. The empty-body test should expect both the entry and the exception that follows it.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +46,13 @@
 /** 微信登录直接绑定手机号 */
 public class BindPhoneActivity extends BaseActivity {
 
+    /** 日志标签 */
+    private static final String TAG = "BindPhoneActivity";
+    /** 日志中的步骤名:绑定手机号 */
+    private static final String STEP_BIND = "bind phone";
+    /** 日志中的步骤名:发送验证码 */
+    private static final String STEP_SEND_CODE = "send code";
+
     @BindView(R.id.phone_num)
     ClearEditText phoneNum;
     @BindView(R.id.vcode)
@@ -71,6 +80,7 @@
         // parameter error and closes before any view listener is attached.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "closing, the intent has no extras");
             showToast(R.string.hint_parameter_error);
             finish();
             return;
@@ -80,6 +90,9 @@
         // Both values are later sent unchanged with the bind request, so an empty value for either
         // ends the screen here instead of failing on the server.
         if (TextUtils.isEmpty(mWeChatToken) || TextUtils.isEmpty(mWeChatOpenId)) {
+            // Only the presence of each value is logged, never the value itself.
+            Log.w(TAG, "closing, token present=" + !TextUtils.isEmpty(mWeChatToken)
+                    + ", openid present=" + !TextUtils.isEmpty(mWeChatOpenId));
             showToast(R.string.hint_parameter_error);
             finish();
             return;
@@ -204,6 +217,7 @@
                 // An empty code is not checked on this path; only the phone format is validated
                 // before the request.
                 if (!Utils.isMobile(phone)) {
+                    logPhoneRefused(STEP_BIND, phone);
                     showToast(R.string.phone_format_error);
                     return;
                 }
@@ -215,6 +229,7 @@
                     return;
                 }
                 if (!Utils.isMobile(phone)) {
+                    logPhoneRefused(STEP_SEND_CODE, phone);
                     showToast(R.string.phone_format_error);
                     return;
                 }
@@ -228,6 +243,7 @@
 
     private void bindPhone(final String phone, final String code, String token, String openid) {
         if (!NetworkUtils.isNetAvailable(this)) {
+            Log.w(TAG, STEP_BIND + ": not sent, no network");
             showToast(R.string.network_not_connected);
             return;
         }
@@ -235,12 +251,14 @@
         // network happens before show(), so the dialog is never left open.
         loadingDialog.show();
         String params = HttpHelper.getInstance().loginBindPhone(phone, code, 0, token, openid);
+        final long startedAt = logRequestStart(STEP_BIND);
         HttpUtils.doPost(this, "User/LoginApp", params, new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 JLog.json(response);
                 loadingDialog.dismiss();
                 FqxdResponse fqxdResponse = JSON.parseObject(response, FqxdResponse.class);
+                logRequestResult(STEP_BIND, startedAt, fqxdResponse);
                 // On success, Data holds the login result. It becomes the shared request header
                 // for later HttpUtils calls, and it is also cached together with the phone number.
                 if (fqxdResponse.Status) {
@@ -269,7 +287,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                e.printStackTrace();
+                logRequestFailure(STEP_BIND, startedAt, call, e);
                 showToast(R.string.interface_failure_hint);
             }
         });
@@ -278,12 +296,14 @@
     /** 发送验证码 */
     private void getCode(final String phone) {
         if (!NetworkUtils.isNetAvailable(this)) {
+            Log.w(TAG, STEP_SEND_CODE + ": not sent, no network");
             showToast(R.string.network_not_connected);
             sendVcode.setEnabled(true);
             return;
         }
         loadingDialog.show();
         String params = HttpHelper.getInstance().getVCode(phone);
+        final long startedAt = logRequestStart(STEP_SEND_CODE);
         HttpUtils.doPost(this, "User/SendCode", params, new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -293,6 +313,7 @@
                 // at once.
                 sendVcode.setEnabled(true);
                 FqxdResponse fqxdResponse = JSON.parseObject(response, FqxdResponse.class);
+                logRequestResult(STEP_SEND_CODE, startedAt, fqxdResponse);
                 if (fqxdResponse.Status) {
                     // The countdown starts only after the server accepts the request. A rejected
                     // request shows the server message instead.
@@ -306,9 +327,47 @@
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
                 sendVcode.setEnabled(true);
-                e.printStackTrace();
+                logRequestFailure(STEP_SEND_CODE, startedAt, call, e);
             }
         });
+    }
+
+    /** 记录手机号格式校验未通过,不输出号码本身 */
+    private void logPhoneRefused(String step, String phone) {
+        // The length and character kind tell a typing slip from a number range that the format
+        // check does not know.
+        Log.w(TAG, step + ": phone refused by the format check, length=" + phone.length()
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(phone));
+    }
+
+    /** 记录请求开始,返回用于计算耗时的起始时间 */
+    private long logRequestStart(String step) {
+        Log.i(TAG, step + ": request started");
+        // elapsedRealtime is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** 记录服务器返回的结果和耗时 */
+    private void logRequestResult(String step, long startedAt, FqxdResponse result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            // An empty body parses to null. The Status check in the callback still throws on it
+            // right after this, and this entry gives the reason.
+            Log.e(TAG, step + ": response held no result after " + elapsed + " ms");
+        } else if (result.Status) {
+            Log.i(TAG, step + ": accepted after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, step + ": rejected after " + elapsed + " ms, message=" + result.Message);
+        }
+    }
+
+    /** 记录请求失败的原因和耗时 */
+    private void logRequestFailure(String step, long startedAt, Call call, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        boolean canceled = call != null && call.isCanceled();
+        // Log omits the stack trace of an UnknownHostException, so the exception is also written
+        // into the message.
+        Log.e(TAG, step + ": failed after " + elapsed + " ms, canceled=" + canceled + ", " + e, e);
     }
 
     @Override
